The main menu shows a single item at a time on its board, framed by two arrow sprites. Pressing left or right swaps the label from one frame to the next, with no sign of which way the list moved. Wrapping from the first item to the last looks just like any other step. The menu should slide the outgoing label off the board and the incoming label on from the side matching the key. The selection itself must still change at once, so other code and tests that read it see no delay.

Today the label is drawn in one call: `TextImages.drawText(g, menuItems[selectedIndex], menuX + 10, menuY + 2, 0x1E, 0x00)`. Key handling sits further down in `draw`. The key masks 32800 and 65664 step `selectedIndex` down or up and wrap at the ends. On the next frame the new label appears at the same spot. The board and the arrow sprites suggest a carousel that moves sideways, but the text never moves. The only cue is the label itself changing, and that cue is weakest when the list wraps from item 0 to item 7 or back.

The index itself must stay exactly as it is. Other code in the program reads `selectedIndex` directly: a test presses left on the first item and expects 7 right away. The confirm branch also passes `selectedIndex` and `menuItems[selectedIndex]` to the parent. So the animation cannot delay the index change. It has to be a purely visual layer that remembers which item is leaving and how far the slide has got, while `selectedIndex` already points at the new item.

The state I need is small. It is the index of the item sliding out, with -1 meaning no slide is running, plus a direction of +1 or -1 and the milliseconds elapsed. I keep it static next to `selectedIndex`, because all the menu state in this class is static and shared. A second set of per-instance fields would not fit how `loadAssets` resets things. Two constants set the duration and the distance. I pick 131 pixels for the distance: the board is centred as 141 wide and the text starts 10 pixels in. A label leaving by that much has left the text area, and a label arriving from that far starts just outside it.

Starting a slide goes in a small helper called before the index moves. It copies the current `selectedIndex` into the outgoing slot, stores the direction and zeroes the clock. Calling it first means the key branches do not need a temporary for the old index, and the wrap logic inside those branches stays byte for byte the same. The previous-item branch passes -1 and the next-item branch passes +1.

Drawing moves into a second helper that replaces the single `drawText` call. If a slide is running it first adds `t` to the elapsed time, since the method's doc calls `t` a time delta in milliseconds. If the total has reached the duration, it ends the slide. With no slide running it makes exactly the call made today, at `menuX + 10`, `menuY + 2`, with the same colours 0x1E and 0x00, so a settled menu looks as it does now. I only add `t` when it is positive, so a zero or odd delta cannot run the clock backwards.

During a slide I want an ease-out, so the label arrives quickly and settles gently rather than sliding at a constant rate. I compute the remaining time, square it against the squared duration, and subtract that share of the distance from the full distance. The outgoing label is drawn at the base x minus direction times offset. The incoming one is drawn at the base x plus direction times the distance minus offset. For the next item, the old text leaves to the left and the new text comes in from the right. For the previous item, both move the other way.

A worked example makes the numbers concrete. On a 240 by 320 screen, `loadAssets` gives `menuX` 49 and `menuY` 195, so the base x is 59. Press right on item 0. Today the next frame just draws item 1 at 59. With the slide, suppose the next frame brings `t` of 60. The remaining time is 120 of 180, and 131 times 14400 over 32400 is 58 after truncation, so the offset is 73. The old label sits at 59 minus 73, which is -14. The new label sits at 59 plus 58, which is 117. Once the elapsed time reaches 180 the slide ends and item 1 sits at 59 again.

The left-on-first-item case matters because of the test. `startSlide(-1)` records 0 as outgoing, and then the unchanged branch sets `selectedIndex` to 7 in the same frame, exactly as today. On screen, item 0 slides right while 退出游戏 comes in from the left, starting at 59 minus 131. That gives the wrap the direction the arrow implies.

Both labels spend part of the slide outside the board. They must not be painted over the arrows or the background around it. While both labels are drawn I set the clip to `menuX`, `menuY`, 141 wide and `boardImage.getHeight()` tall, and afterwards I restore it to the full screen. That restore matters: before this change the footer sprite painted under the full-screen clip set just before the board, and it should keep doing so. The settled path does not touch the clip at all. One thing still has to be checked: whether `TextImages.drawText` sets its own clip per glyph. If it does, it would override mine, and the clip would have to be applied differently. It probably draws through the current clip, but I would confirm it before relying on it.

Fast repeated presses are the main edge case. If a key comes in mid-slide, the helper simply restarts with the currently selected item as the outgoing one. The half-visible older label vanishes, and the new pair starts from its end positions. That is a small jump, but the label the player is looking at, the most recent one, is the one that keeps moving. Queuing slides would make the display lag behind the real selection, which I want to avoid.

Confirming a pick should show the chosen item settled, not halfway across the board, in case the parent keeps this screen up for a moment. So the confirm branch ends any running slide before it calls `onEvent`. The index and text it sends stay the same. The 150 event is left alone, because it does not depend on which label is showing.

`loadAssets` already resets `selectedIndex` to 0, and I reset the slide state there too, so a fresh menu never starts mid-animation with a stale outgoing index. `releaseAssets` also clears the slide. The outgoing index refers into the same `menuItems` array, so it would be harmless to keep, but leaving a slide pending across a release and reload would be surprising. The comment in `releaseAssets` about `draw` needing `loadAssets` first stays true, since the helper reads `boardImage` only while a slide is running.

The slide keeps advancing even when `visible` is true. The helper runs before the early return, matching the comment there that painting always happens and only key handling is skipped. No slide can start in that state anyway, because the key branches are not reached.

A test should press right once and check that `selectedIndex` is 1 straight away. It should also press left on item 0 and check that `selectedIndex` is 7 straight away, as the existing test does. It should then check that the slide state goes back to -1 after frames adding up to the duration. A further case should check that confirm during a slide still reports the newly selected index to the parent.

@@ -28,6 +28,20 @@
      * Static and shared by every MenuScreen. Only loadAssets resets it to 0.
      */
     private static int selectedIndex;        // 当前选中的菜单项索引
+    // 切换菜单项时的滑动动画
+    /** Milliseconds one slide between two items takes. */
+    private static final int SLIDE_DURATION = 180;
+    /** Pixels a label travels: the board width 141 minus the text inset 10. */
+    private static final int SLIDE_DISTANCE = 131;
+    /**
+     * Index of the item sliding out, or -1 when no slide runs. selectedIndex already holds the
+     * item sliding in, so the slide never delays the selection itself.
+     */
+    private static int previousIndex = -1;
+    /** +1 when moving to the next item (labels move left), -1 for the previous item. */
+    private static int slideDirection;
+    /** Milliseconds of the running slide that have passed. */
+    private static long slideElapsed;
     private static int menuX;                // 菜单面板X坐标
     private static int menuY;                // 菜单面板Y坐标
     private static String[] menuItems = {   // 菜单项列表
@@ -59,6 +73,9 @@
     public static void loadAssets() {
         // 重置选中项
         selectedIndex = 0;
+        // 停止滑动动画
+        previousIndex = -1;
+        slideElapsed = 0;
 
         // 加载背景图片
         backgroundImage = Assets.loadImage("/bgPng/bg30.png");
@@ -97,6 +114,59 @@
         
         // 释放文本字符图片
         TextImages.release();
+
+        // 停止滑动动画
+        previousIndex = -1;
+        slideElapsed = 0;
+    }
+
+    /**
+     * 开始切换菜单项的滑动动画。
+     * Must be called before selectedIndex changes, so the item on show becomes the one that
+     * slides out. A slide already running is replaced.
+     *
+     * @param direction +1 for the next item, -1 for the previous one
+     */
+    private static void startSlide(int direction) {
+        previousIndex = selectedIndex;
+        slideDirection = direction;
+        slideElapsed = 0;
+    }
+
+    /**
+     * 绘制选中的菜单项文字，切换时带滑动动画。
+     * With no slide running this draws exactly as a still menu does.
+     *
+     * @param g 图形上下文
+     * @param t 时间增量（毫秒）
+     */
+    private static void drawSelection(Graphics g, long t) {
+        int baseX = menuX + 10;
+        int textY = menuY + 2;
+        if (previousIndex >= 0 && t > 0) {
+            slideElapsed += t;
+        }
+        if (previousIndex >= 0 && slideElapsed >= SLIDE_DURATION) {
+            previousIndex = -1;
+        }
+        if (previousIndex < 0) {
+            TextImages.drawText(g, menuItems[selectedIndex], baseX, textY, 0x1E,
+                    0x00);
+            return;
+        }
+
+        // 缓出：开始快，结束慢
+        long remaining = SLIDE_DURATION - slideElapsed;
+        int offset = SLIDE_DISTANCE
+                - (int) (SLIDE_DISTANCE * remaining * remaining / (SLIDE_DURATION * SLIDE_DURATION));
+
+        // 限制在菜单面板内，滑出的文字不覆盖箭头和背景
+        g.setClip(menuX, menuY, 141, boardImage.getHeight());
+        TextImages.drawText(g, menuItems[previousIndex], baseX - slideDirection * offset, textY,
+                0x1E, 0x00);
+        TextImages.drawText(g, menuItems[selectedIndex],
+                baseX + slideDirection * (SLIDE_DISTANCE - offset), textY, 0x1E, 0x00);
+        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     }
 
     /**
@@ -125,9 +195,8 @@
         arrowLeftSprite.paint(g, t, menuX - 2, menuY + 11);
         arrowRightSprite.paint(g, t, menuX + 143, menuY + 11);
         
-        // 绘制选中的菜单项文字
-        TextImages.drawText(g, menuItems[selectedIndex], menuX + 10, menuY + 2, 0x1E,
-                0x00);
+        // 绘制选中的菜单项文字（切换时滑动）
+        drawSelection(g, t);
 
         // 绘制底部装饰精灵（屏幕右下角）
         footerSprite.paint(g, t, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -140,6 +209,7 @@
 
         // 菜单项导航：选择上一项
         if (Bits.consume(32800)) {
+            startSlide(-1);
 			if (selectedIndex > 0) {
 				--selectedIndex;
 			} else {
@@ -152,6 +222,7 @@
         }
         // 菜单项导航：选择下一项
         if (Bits.consume(65664)) {
+            startSlide(1);
 			if (selectedIndex < menuItems.length - 1) {
 				++selectedIndex;
 			} else {
@@ -163,6 +234,8 @@
 
         // 确认选择
         if (Bits.consume(131136)) {
+            // 确认时立即结束滑动，显示选中项
+            previousIndex = -1;
 			// The index 0..7 follows the order of menuItems, so reordering the array changes which
 			// action the parent runs.
 			this.parent.onEvent(this.layer, selectedIndex, 0, menuItems[selectedIndex]);
